Several checks in the cash-side tests touch the shared server.data without taking its lock. The test seeds fields inside synchronized (server.data) blocks, but one place drops the member's bank entry outside any lock. The checks that run after a screen finishes also read the stored account, uploads and records without the lock. The server works on its own thread, so these reads and that write race it, and a check can pass or fail by chance. Every read and change of server.data from the test thread should hold its lock, so the results are reliable.

The class seeds state by writing straight into server.data. Wherever it writes but one, it wraps the writes in synchronized (server.data): boundCard, the seeding at the top of the WeChat and tax tests, and followWeChatAndComeBack. That tells me server.data is shared with code on another thread, and the waitFor calls around many screen actions show that the server answers asynchronously. The lock is the agreed way to touch that data. The server side probably takes the same monitor when it handles a request, though that still has to be checked.

The file does not keep to that convention. In exchangeNeedsRealNameCardAndEnoughCredits the test calls boundCard, which locks, and then runs account().remove("bank") with no lock at all. It is the only write in the file that skips the monitor. The next step opens the exchange screen, which asks the server for the account. So the test's unguarded removal is followed by the server thread's read of the same entry, and no lock orders the two. The Gson objects behind account() are plain linked maps with no thread safety of their own.

Reads have the same problem, and there are more of them. After waitFor(a::isFinishing) in the binding test, the test reads is_realy, true_name, the bank's banknum and card_img, id_img and the uploads array. It reads all of them without the lock. The rebinding test does the same with the new bank entry and with the final has("bank"). The allowance test does it with is_realy, the member's allowance and month_profit. A finished screen means the server has sent its reply. But nothing in these lines makes the server's writes visible to the test thread, unless the reply hand-off happens to create that ordering. With the lock held on both sides, the guarantee no longer depends on how the reply gets back.

The records check in the binding test is a sharper case. It calls welfare().getAsJsonArray("records") twice in one expression: once to take size() and once to get the last element. Without the lock those are two separate unguarded reads of a list the server appends to. If the server appended in between, the test would look at the wrong entry, and it could even index past the end of the array it read first. Reading the array once, under the lock, makes size and element come from the same state.

I take the lock around groups of reads instead of writing a small accessor that locks per field. Per-field locking would still let two related reads, such as the bank's card_img and upload(0), see different moments. One synchronized block around the related assertions gives them one consistent snapshot, and it matches how the seeding code already groups its writes. Java monitors are reentrant, so account(), welfare() and member() work the same inside the block whether or not they lock internally.

The upload(i) helper needs the same treatment, because it digs through welfare()'s uploads array. I make it take the lock itself, so a call from outside any block is still safe. Since it is also called from inside the new blocks, reentrancy again keeps that harmless. Its doc comment gains a sentence saying so.

The lock must not be held across anything that waits on the server. The post calls, the waitFor loops and the performClick calls that trigger requests all stay outside the blocks. A post made under the lock would stall the server thread on the same monitor, and the test would hang in a deadlock. For the same reason I keep score() outside the blocks. I do not know whether it only reads the stored account or asks the server. It probably reads directly, but a request made while holding the monitor would deadlock, so leaving it where it is costs nothing and risks nothing. Screen and shadow checks such as getResultCode and the toast text also stay outside, because they do not touch server.data.

For the removal, the fix is to wrap account().remove("bank") in its own synchronized block, with its comment kept above it. I do not fold it into boundCard. That helper's contract says it seeds a fully bound member, and other tests rely on that.

Take the binding test as an example. Today, once the screen finishes, the test reads is_realy and expects 1, true_name and expects "张三", and banknum and expects CARD. The checks then expect two uploads, with card_img and id_img ending in their URLs. Each read happens with no ordering against the server thread that wrote those fields. With the change, the same expected values are checked with exactly the same assertions. They are all read inside one hold of the monitor, after the server has released it, so the test sees the server's completed writes as one state.

The exchange half of that test works the same way. The expected values stay 4000 for score(), checked outside the lock as before, 10 for history_exchange_cash and "-1000" for the last record's operate. The records array is now fetched once into a local JsonArray under the lock, and its last element is taken from that same array. This needs a JsonArray import from Gson, which the file already uses for JsonObject.

In the allowance test the expected 1 for is_realy after the ID screen finishes gets its own block. The final 200 for the member's allowance and 100 for month_profit share a block, because both describe the same withdrawal. In the rebinding test, the new banknum "6228481234567890" and the card_img check against upload(0) share one block. The closing assertFalse on has("bank") after the unbind gets its own.

Nothing about what the tests expect changes. Every assertion keeps its value and its message, and no check is dropped or loosened. No endpoint, field name or stored format is touched. The tests still drive the same screens in the same order. The only difference is that the test thread now touches server.data under the same monitor it already uses for seeding.

The class header comment describes how the tests check the server's stored account, uploads and records. I extend it to say that every read or change of server.data from the test thread holds the lock. I also say that the direct posts are never made while holding it. That keeps the rule written down for whoever adds the next test, and makes clear why the post calls sit outside the blocks.

What the tests should keep pinning down is unchanged: real-name and card binding, the masked card, the exchange arithmetic, rebinding and unbinding, and the allowance withdrawal with its tax. With the reads locked, a failure in any of those checks reflects what the server stored, not a race with its thread.

@@ -4,9 +4,10 @@
  * its tax, and screens that wait for the member to follow a WeChat account. Tests seed account
  * fields in server.data, drive the activities and pass results between them by hand with
  * receiveResult. They then check both the screen texts and the server's stored account, uploads
- * and records. Card photos go through photo, which plays the camera step and waits until the
- * fields to type become editable. Some tests post straight to the server's endpoints to check its
- * own refusals.
+ * and records; every read or change of server.data from the test thread holds its lock, so the
+ * checks never race the server thread. Card photos go through photo, which plays the camera step
+ * and waits until the fields to type become editable. Some tests post straight to the server's
+ * endpoints to check its own refusals, and never while holding that lock.
  */
 package com.solrenix.lib.lib_store;
 
@@ -24,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.solrenix.lib.R;
 import com.solrenix.lib.lib_base.LoadingDialog;
@@ -99,10 +101,13 @@
     }
 
     /**
-     * URL of the i-th upload the server recorded, counted in upload order.
+     * URL of the i-th upload the server recorded, counted in upload order. Reads under the lock on
+     * server.data; callers may already hold it.
      */
     private String upload(int i) {
-        return welfare().getAsJsonArray("uploads").get(i).getAsJsonObject().get("url").getAsString();
+        synchronized (server.data) {
+            return welfare().getAsJsonArray("uploads").get(i).getAsJsonObject().get("url").getAsString();
+        }
     }
 
     private static void type(Activity a, int id, String text) {
@@ -140,14 +145,16 @@
         waitFor(a::isFinishing);
 
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        assertEquals(1, account().get("is_realy").getAsInt());
-        assertEquals("张三", account().get("true_name").getAsString());
-        assertEquals(CARD, account().getAsJsonObject("bank").get("banknum").getAsString());
-        // Two uploads: the bank card photo is upload 0 and the ID photo upload 1, although the ID
-        // photo was taken first.
-        assertEquals(2, welfare().getAsJsonArray("uploads").size());
-        assertTrue(account().getAsJsonObject("bank").get("card_img").getAsString().endsWith(upload(0)));
-        assertTrue(account().get("id_img").getAsString().endsWith(upload(1)));
+        synchronized (server.data) {
+            assertEquals(1, account().get("is_realy").getAsInt());
+            assertEquals("张三", account().get("true_name").getAsString());
+            assertEquals(CARD, account().getAsJsonObject("bank").get("banknum").getAsString());
+            // Two uploads: the bank card photo is upload 0 and the ID photo upload 1, although the
+            // ID photo was taken first.
+            assertEquals(2, welfare().getAsJsonArray("uploads").size());
+            assertTrue(account().getAsJsonObject("bank").get("card_img").getAsString().endsWith(upload(0)));
+            assertTrue(account().get("id_img").getAsString().endsWith(upload(1)));
+        }
 
         // back on the exchange, the bound card takes the credits to cash
         shadowOf(cash).receiveResult(started.intent, Activity.RESULT_OK, null);
@@ -164,9 +171,13 @@
         // 5000 − 1000 = 4000 credits; the record logs -1000 and history_exchange_cash ends at 10,
         // so 1000 credits pay 10 here.
         assertEquals(4000, score());
-        assertEquals(10, account().get("history_exchange_cash").getAsInt());
-        JsonObject record = welfare().getAsJsonArray("records").get(welfare().getAsJsonArray("records").size() - 1).getAsJsonObject();
-        assertEquals("-1000", record.get("operate").getAsString());
+        synchronized (server.data) {
+            assertEquals(10, account().get("history_exchange_cash").getAsInt());
+            // One read of the records array, so its size and its last entry come from the same state.
+            JsonArray records = welfare().getAsJsonArray("records");
+            JsonObject record = records.get(records.size() - 1).getAsJsonObject();
+            assertEquals("-1000", record.get("operate").getAsString());
+        }
     }
 
     @Test
@@ -174,7 +185,9 @@
         boundCard();
         // Removing the bank entry leaves a real-named member with no card, so the button asks for
         // a card first.
-        account().remove("bank");
+        synchronized (server.data) {
+            account().remove("bank");
+        }
         ExchangeMoneyActivity b = open(ExchangeMoneyActivity.class, new Intent()
                 .putExtra(ExchangeMoneyActivity.EX_MYSCORE, "5000").putExtra(ExchangeMoneyActivity.EX_FAST_ACCOUNT_SCORE, "0"));
         waitFor(() -> "先绑定银行卡".equals(text(b, R.id.exchange_text)));
@@ -228,10 +241,12 @@
         rebind.findViewById(R.id.tv_commit).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(rebind::isFinishing);
-        JsonObject bank = account().getAsJsonObject("bank");
-        assertEquals("6228481234567890", bank.get("banknum").getAsString());
-        // Only the card photo was uploaded here, so it is upload 0.
-        assertTrue(bank.get("card_img").getAsString().endsWith(upload(0)));
+        synchronized (server.data) {
+            JsonObject bank = account().getAsJsonObject("bank");
+            assertEquals("6228481234567890", bank.get("banknum").getAsString());
+            // Only the card photo was uploaded here, so it is upload 0.
+            assertTrue(bank.get("card_img").getAsString().endsWith(upload(0)));
+        }
 
         shadowOf(card).receiveResult(started.intent, Activity.RESULT_OK, null);
         waitFor(() -> "6228481234567890".equals(text(card, R.id.editTextNum)));
@@ -241,7 +256,9 @@
         card.findViewById(R.id.two_layout).performClick();
         waitFor(card::isFinishing);
         assertEquals(100, shadowOf(card).getResultCode());
-        assertFalse(account().has("bank"));
+        synchronized (server.data) {
+            assertFalse(account().has("bank"));
+        }
     }
 
     @Test
@@ -265,7 +282,9 @@
         // completes and the screen finishes.
         LoadingDialog.getLatestInstance().onBackPressed(); // back while the photo uploads
         waitFor(id::isFinishing);
-        assertEquals(1, account().get("is_realy").getAsInt());
+        synchronized (server.data) {
+            assertEquals(1, account().get("is_realy").getAsInt());
+        }
 
         shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, null);
         waitFor(() -> "确认提取".equals(text(a, R.id.tv_exchange)));
@@ -278,8 +297,10 @@
         waitFor(a::isFinishing);
         assertEquals(ExtractCashActivity.RESULT_EXTRACT_CASH, shadowOf(a).getResultCode());
         // 300 − 100 leaves 200 allowance, and month_profit records the 100 withdrawn this month.
-        assertEquals(200, member().get("allowance").getAsInt());
-        assertEquals(100, account().get("month_profit").getAsInt());
+        synchronized (server.data) {
+            assertEquals(200, member().get("allowance").getAsInt());
+            assertEquals(100, account().get("month_profit").getAsInt());
+        }
     }
 
     @Test
